A track's title comes straight from the playlist and may be missing. Entries built from JSON get null when the "title" key is absent, and file lists often carry no titles at all. Every screen that shows a track then has to cope with a null or blank title on its own, or shows nothing. Album, artist and year are kept but nothing joins them into a line of details.

Tracks should offer a title that is always worth showing, falling back to a readable name taken from the uri. They should also offer a one-line summary of artist, album and year.

AudioItem holds a track's uri, title, description, album, artist, year and track type. Every one of the text fields is optional in practice. Playlist builds items from JSON with optString(..., null), so a track without a "title" key gets a null title. Playlist also builds a throwaway item with null title and description just to ask isAsset(). Callers then read the fields directly: one copies item.title into trackInfoTitle, another copies item.description, another reads currentItem.album. Nothing in the class turns these raw values into something fit for display, so each caller either repeats fallback logic or shows an empty or null string.

The wanted behaviour belongs in AudioItem, because only AudioItem knows how to read its own uri. The class already tells web URLs, absolute paths and asset names apart through isWebUrl() and isAsset(). Deriving a name from the uri depends on that same distinction, so a display helper sits naturally next to those checks. If the helper lived in an activity, it would be duplicated in the two or three places that show track info.

I want two public methods: getDisplayTitle() and getDisplaySubtitle(). The raw fields stay public and unchanged. Existing callers keep reading item.title and item.album exactly as today, and nothing about isSameAs, areSame or the parcel layout moves. The parcel writes uri, title, description, type name, album, artist and year in that order, and I leave that order alone.

getDisplayTitle() returns the trimmed title when it has any non-blank text. Otherwise it tries the file name of the uri. If that comes out empty too, it returns the uri itself, or "" when the uri is null. AudioItem.empty() has an empty uri and an empty title, so its display title is "", which matches what callers see today for "no item".

Deriving the file name is where the care goes, and I put it in a private fileName() method. For web URLs, the query and fragment must go first, since "?dl=1" or "#t=30" is not part of the name. The scheme and host must be skipped too. Otherwise "http://host:8000" with no path would yield the host as the track's title, which is wrong for a live stream. So for a web URL I find "://" and then the next '/'. Everything before it is dropped, and if there is no such slash the path is empty and the fallback to the uri applies. Trailing slashes are stripped, the last segment is kept, and an extension is cut at the last dot, but only when that dot is not the first character, so a name like ".hidden" survives.

For local paths and asset names I do not cut at '?' or '#' and I do not URL-decode. Those characters are legal in file names, and URLDecoder would also turn '+' into a space. Decoding happens only for web URLs, where "%20" in a name is common. URLDecoder.decode can throw IllegalArgumentException on a malformed escape such as a lone '%'. It also declares UnsupportedEncodingException for the charset name. In either case I keep the undecoded name instead of failing, because a slightly ugly title is better than a crash while drawing a list. I use two separate catch blocks rather than a multi-catch, to stay within the older language level an Android project like this may build with.

Two examples. Take uri "https://host/music/Gending%20Jawa.mp3?dl=1" with a null title. Today item.title is null and a caller showing it gets null. With the new method, the query is cut, the path becomes "/music/Gending%20Jawa.mp3", the last segment is "Gending%20Jawa.mp3", the extension goes, and decoding gives "Gending Jawa". Next, an asset "lagu_01.ogg" with title "" yields "lagu_01". A live stream "http://radio:8000" with no title has no path, so its display title is the uri "http://radio:8000".

getDisplaySubtitle() joins artist, album and year with " - ", skipping any that are null or blank and trimming the rest. With artist "Sinden", album null and year "1999", the result is "Sinden - 1999". If none of the three is known, it falls back to the trimmed description, and to "" if that is blank as well. This lets a details line always show the most specific text available without each screen rebuilding the join.

The helpers hasText and appendPart are private statics placed beside the existing equal(). They are small enough that inlining them would only repeat the null-and-blank test five times.

I also update the comments. The class comment now says that title and the detail fields are optional and that the display methods supply readable text. The title field gets a short note pointing to getDisplayTitle(), so the next reader knows the raw value may be null.

Imports for java.io.UnsupportedEncodingException and java.net.URLDecoder come from the standard library, so nothing new is pulled in.

A test should pin down several cases. A non-blank title wins and is trimmed. Web URLs lose their query, fragment and extension and are decoded. A malformed escape like "a%zz.mp3" keeps the raw name "a%zz". A web URL with no path falls back to the whole uri. A local path like "/sdcard/a+b#1.mp3" gives "a+b#1", untouched. empty() gives "" for both methods. The subtitle covers all combinations of missing artist, album and year, plus the fallback to description.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Its uri is a web URL, a local file path, or a file name relative to
- * the playlist's asset folder.
+ * the playlist's asset folder. The title and the album, artist and year details are optional;
+ * getDisplayTitle and getDisplaySubtitle give text that is always fit to show.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -26,6 +30,7 @@
 		}
 	}
 
+	/** May be null or blank; getDisplayTitle falls back to a name taken from the uri. */
 	public String title;
 	public String description;
 	public String uri;
@@ -62,6 +67,33 @@
 		return other != null && equal(uri, other.uri) && equal(title, other.title);
 	}
 
+	/**
+	 * The title to show for this track: its own title if it has one, otherwise the file name
+	 * of its uri without the extension, otherwise the uri itself.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title))
+			return title.trim();
+		String name = fileName();
+		if (name.length() > 0)
+			return name;
+		return uri != null ? uri : "";
+	}
+
+	/**
+	 * A line of track details: artist, album and year, those that are known, separated by
+	 * " - "; the description when none of them is known.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		appendPart(line, year);
+		if (line.length() > 0)
+			return line.toString();
+		return hasText(description) ? description.trim() : "";
+	}
+
 	public boolean isWebUrl() {
 		String lower = uri != null ? uri.toLowerCase() : "";
 		return lower.startsWith("http://") || lower.startsWith("https://");
@@ -81,8 +113,57 @@
 		return isWebUrl();
 	}
 
+	/**
+	 * The last path segment of the uri without its extension. For a web URL the host, query
+	 * and fragment are left out and escapes such as %20 are undone. Empty when nothing is left.
+	 */
+	private String fileName() {
+		if (uri == null)
+			return "";
+		boolean web = isWebUrl();
+		String path = uri;
+		if (web) {
+			int cut = path.indexOf('?');
+			if (cut >= 0)
+				path = path.substring(0, cut);
+			cut = path.indexOf('#');
+			if (cut >= 0)
+				path = path.substring(0, cut);
+			int slash = path.indexOf('/', path.indexOf("://") + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		if (web) {
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// keep the name as it is
+			} catch (IllegalArgumentException e) {
+				// a malformed escape: keep the name as it is
+			}
+		}
+		return name.trim();
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part))
+			return;
+		if (line.length() > 0)
+			line.append(" - ");
+		line.append(part.trim());
 	}
 
 	@Override
